Following a link inside the user agreement or privacy policy, or loading a page whose address redirects, throws the user out of the dialog into an external browser. These web pages should stay in the dialog, and pressing back should return to the previous page before it closes the dialog. Mail, phone and similar links should still open in the matching app, so contact details in the texts keep working.

The WebView setup ends with the text zoom and never installs a WebViewClient. Without one, Android does not navigate in place when a link is tapped or the server redirects: it offers the address to the system as a view intent, and a browser usually takes it. For a dialog whose only purpose is to show an agreement, that means the reader leaves the app in the middle of the text, and a redirecting agreement address can leave the dialog itself empty.

Installing a plain WebViewClient would be the shortest cure, but it keeps every address in the WebView, including ones it cannot render. A mailto link in a privacy policy, which the system hands to a mail app today, would turn into an error page. So I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl: http and https return false and load in place, while anything else goes out through an ACTION_VIEW intent and returns true. I choose the overload that takes a String, because the newer request-based one delegates to it by default, so one method serves old and new Android versions. It is deprecated, hence the annotation.

Keeping pages inside creates a second need. Once the reader has followed a link, back should lead to the agreement rather than close everything. I override onBackPressed to call goBack when the WebView has history and to defer to super otherwise. The super path keeps whatever BaseDialog does with back, which is probably a cancel. The webView field can be null, as the early return in initData already allows for, so the check uses a safe call and falls through to super in that case.

Take an https link tapped in the policy. At present it leaves for the browser and the dialog keeps its old page; with the client in place the method returns false, the linked page loads in the dialog, canGoBack becomes true, the first back press returns to the policy and the next one reaches super. Take a mailto link: it still opens a mail app, and the method returns true so the WebView stays where it is. If no app can handle it, startActivity throws ActivityNotFoundException, which I catch so that the tap simply does nothing instead of crashing.

A test should pin down that an https address yields false and starts no activity, that a mailto address yields true and starts a view intent, and that a missing handler still yields true without an exception. For back, it should cover a WebView with history, one without, and a null field. Pages that redirect by script are worth a manual check, since they may leave an extra history entry. DialogManager builds the dialog from a context and a type, and that constructor call is unaffected.

@@ -7,9 +7,14 @@
 package com.uu.plugin.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.uu.plugin.R
@@ -52,6 +57,22 @@
             settings.saveFormData = false
             // Fixes text scaling at 100 percent, whatever the system font scale is.
             settings.textZoom = 100
+            // Without a client, links and redirects would open in an external browser.
+            setWebViewClient(object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false
+                    }
+                    // The WebView cannot render mailto:, tel: and the like, so the system gets them.
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this link. The current page stays as it is.
+                    }
+                    return true
+                }
+            })
         }
     }
 
@@ -66,6 +87,17 @@
                 webView.destroy()
             }
             webView = null
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the agreement before leaving the dialog.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
